The business card scenarios only prove half of the rules. The share dialog's 取消 button is measured for position but never pressed, so nothing shows that cancelling keeps the card out of the team chat. Tapping one's own card is checked by the absence of a friend request dialog, yet no case shows that another person's card brings that dialog up, so the check could pass for the wrong reason. Cover both missing outcomes, and let the own-card rule pass or fail apart from the sharing scenario. Keep every existing check.

The scenario named `aFriendsCardGoesToATeamChatAndOnesOwnCardIsNotAdded` carries two rules at once, as its name admits. It sets up a team and a comment group, posts a card for the app's own user, shares a friend's card through the app, and only then opens the team chat to tap the user's own card. If the sharing half breaks, the own-card half never runs, and its state goes unreported.

The first gap is in the share dialog. The code looks up `tv_cancel` and asserts that it has a top above zero and that `tv_share` starts at or beyond its right edge. Then it presses `tv_share`. The cancel view is only ever a rectangle in this scenario. A cancel button wired to the same action as the send button would satisfy every assertion there.

The second gap is in the last assertion, which expects `dialogWith("msg_input")` to be null. A null answer is what I want for one's own card, but it is also what I would probably get if the id were renamed or the dialog were never built. An absence check needs a partner that shows the thing present under the opposite condition. The natural partner is a card belonging to someone who is neither the app's user nor a friend.

So I want three scenarios about cards: a friend's card is cancelled and then sent, one's own card is refused, and a stranger's card offers a request. The own-card rule needs no friendship and no sharing, only a team chat with a card in it, so it can stand alone with a much shorter setup. The stranger case then has the same shape, differing only in whose card is posted.

For cancelling, I considered a scenario of its own, but it would have to repeat the whole walk from the home page to the dialog. Pressing 取消 first in the existing walk, then opening the dialog again and sending, costs a few lines and proves more: it also shows that the group row still answers after a cancel. The original layout assertion stays in front, on the first dialog, because that is the one whose `cancel` view I hold.

After the cancel I wait until no showing dialog holds `tv_share`, then read the messages back from the server and require that the friend's `card_id` is absent. An absence read straight after a tap can be early if a send is still on its way, so this catches a request that has already landed and not every conceivable late one. I accept that, since waiting a fixed time would slow every run and still prove nothing absolute.

The own card must leave this chat for that check to be clean. Today the setup posts a card for the app's user into the very same comment group. Suppose the friend's id is 1 and the user's id is 12: the present content holds `"card_id":12`, and a search for `"card_id":1` matches it. With the own card in its own scenario, the group holds no card before the cancel, so the same search finds nothing unless the cancel wrongly sends. The later positive check benefits as well, because only the shared card can satisfy it.

The value of the positive control shows best by example. Under the present lines, tapping 用户0042's own card gives the toast 您不能添加自己为好友 and `dialogWith("msg_input")` gives null; if the field were called something else, the result would most likely be the same null and the same green bar. Under the new lines, 用户0044's own card gives that toast and null, while 用户0048's card, tapped by a user who is not that person, must give a dialog that is not null. A renamed field then fails the second scenario at once.

I also want the stranger case to say that a tap only offers a request and does not make a friendship by itself. The friend list read as the stranger should not contain the app user's phone. That uses the same `/passport/v1/friend` endpoint that is probably already the way to read friendships back. The expectation that a stranger's tap opens a dialog with `msg_input` is inferred from the own-card assertion, which only makes sense if that is the normal outcome; it still has to be confirmed by running it against the app.

Two more scenarios with a team chat mean that the server setup can no longer live inside one method. Creating the team, adding the app's user, and joining the comment group go together as one step that returns the token map, since `comment_group_id` and `access_chat_token` are all that the callers need afterwards. The handling of `quqi_id` stays exactly as it is: a parsed value of "12.0" loses its ".0" and becomes the long 12. The member is still added by phone before a `Peer` for that account is created, which keeps the order the setup has today.

One ordering does move: the comment group now exists before the friend request is sent and agreed to, where today it comes after. The owner joins it and the friendship has no part in that call, so I expect no effect. All of it still happens before the app logs in.

Posting a card becomes a step that takes the person and the name, so the JSON has one spelling. For the own card it produces the same fields as now, `card_type` 1, the id, the name and an empty `card_avatar`, under message type 5. Reading the messages back also has a single spelling, with the same size of 50, because it is now needed both after the cancel and after the send.

Walking to the team chat and tapping a card are shared by the own-card and stranger scenarios. The present walk starts from `imageThree` on the home page, and at that point the scenario has probably already been to the `me_tab`. A standalone scenario starts fresh, so the walk clicks `me_tab` first to reach the same state. The tap keeps the wait for the row, the click on `bottomLine` and the idle afterwards.

I give the new scenarios their own phone numbers, as the existing ones do, so nobody is accidentally a friend already. The class comment gains the cancel and stranger rules, and the opening comment stops counting the scenarios, since the count would be wrong. What has to be pinned down in the end is small: a cancel sends nothing, a send after a cancel still works, one's own card is refused, and another person's card opens the request dialog without befriending anyone.

@@ -1,5 +1,5 @@
 /*
- * Runs two friend scenarios against a DriveServer started before each test and stopped after it.
+ * Runs friend and card scenarios against a DriveServer started before each test and stopped after it.
  * Peer objects act as other accounts by calling the server's HTTP API directly, setting up a
  * friend request or a team chat before or around the app's user. The app is then driven through
  * StartApp. Results are checked both on screen and by reading back from the server as a Peer.
@@ -42,7 +42,8 @@
 /**
  * The rules around friends: a request is accepted from the friend list's request entry
  * (FriendApplyListPage, VerifyFriendPage); a friend's business card is shared into a team's chat from his
- * settings (FriendSettingPage, FriendsAndTeamsPage); one's own card in a chat can't be added as a friend.
+ * settings (FriendSettingPage, FriendsAndTeamsPage), unless the sharing is cancelled; one's own card in a
+ * chat can't be added as a friend, while a stranger's card offers a friend request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestsAndCardsTest {
@@ -91,26 +92,15 @@
     }
 
     @Test
-    public void aFriendsCardGoesToATeamChatAndOnesOwnCardIsNotAdded() throws Exception {
+    public void aFriendsCardGoesToATeamChatUnlessCancelled() throws Exception {
         Peer bob = new Peer(server, "13870000043");
-        // quqi_id comes back from parsed JSON as a floating value such as "12.0", so ".0" is
-        // stripped before parsing to long.
-        long teamId = Long.parseLong(String.valueOf(Peer.data(bob.call("POST", "/v1/group/normal", "name", "合唱团")).get("quqi_id")).replace(".0", ""));
-        // Puts the app's user straight into the team on the server.
-        server.addMember(teamId, "13870000042");
+        Map<String, Object> token = teamChat(bob, "13870000042");
         Peer me = new Peer(server, "13870000042");
         Peer.data(bob.call("POST", "/v1/group/passport/friendApply", "passport_id", me.id, "msg", "hi"));
         // Takes the id of the first pending request and agrees to it, so bob and me are friends
         // before the app starts.
         String applyId = String.valueOf(((Map<?, ?>) ((List<?>) Peer.data(me.call("GET", "/passport/v1/friendApply")).get("list")).get(0)).get("id"));
         Peer.data(me.call("POST", "/passport/v1/friendApply/" + applyId + "/agree"));
-        // bob joins the team's comment group; the returned group id and chat token are used to
-        // send and later read its messages.
-        Map<String, Object> token = Peer.data(bob.call("POST", "/api/comment/group/addGroup", "target_id", teamId, "node_id", 0));
-        // A type 5 message whose JSON is a card for me, posted by bob; the app user taps this card
-        // of their own at the end.
-        Peer.data(bob.call("POST", "/chat/message/send", "group_id", token.get("comment_group_id"), "access_token", token.get("access_chat_token"),
-                "type", 5, "content", "{\"card_type\":1,\"card_id\":" + me.id + ",\"card_name\":\"用户0042\",\"card_avatar\":\"\"}"));
 
         // The app logs in as me only after all server-side setup is done.
         Activity home = StartApp.home(server, "13870000042");
@@ -141,26 +131,89 @@
         StartApp.idle();
         View cancel = StartApp.find(card.getWindow().getDecorView(), "tv_cancel");
         assertTrue("取消 and 发送 side by side under the card", cancel.getTop() > 0 && StartApp.find(card.getWindow().getDecorView(), "tv_share").getLeft() >= cancel.getRight());
-        StartApp.find(card.getWindow().getDecorView(), "tv_share").performClick();
+        // Cancelling closes the dialog and leaves the team's chat without the friend's card.
+        cancel.performClick();
+        StartApp.waitFor(() -> dialogWith("tv_share") == null);
+        String afterCancel = messagesOnServer(bob, token);
+        assertTrue(afterCancel, !afterCancel.contains("\"card_id\":" + bob.id));
+        // The group row still answers after a cancel, and this time the card is sent.
+        groupRow.performClick();
+        StartApp.waitFor(() -> dialogWith("tv_share") != null);
+        StartApp.find(dialogWith("tv_share").getWindow().getDecorView(), "tv_share").performClick();
         StartApp.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        String chatOnServer = String.valueOf(Peer.data(bob.call("GET", "/chat/message/list", "group_id", token.get("comment_group_id"),
-                "access_token", token.get("access_chat_token"), "size", 50)));
+        String chatOnServer = messagesOnServer(bob, token);
         // The chat read back from the server must hold a business_card carrying bob's id.
         assertTrue(chatOnServer, chatOnServer.contains("\"card_id\":" + bob.id) && chatOnServer.contains("business_card"));
-
+    }
+
+    @Test
+    public void onesOwnCardIsNotAdded() throws Exception {
+        Peer owner = new Peer(server, "13870000045");
+        Map<String, Object> token = teamChat(owner, "13870000044");
+        postCard(owner, token, new Peer(server, "13870000044"), "用户0044");
+
+        Activity home = StartApp.home(server, "13870000044");
+        tapCard(openTeamChat(home), "用户0044");
+        // Tapping one's own card gives a toast, and no dialog with a msg_input field is shown.
+        assertEquals("您不能添加自己为好友", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, dialogWith("msg_input"));
+    }
+
+    @Test
+    public void aStrangersCardOffersAFriendRequest() throws Exception {
+        Peer owner = new Peer(server, "13870000047");
+        Peer stranger = new Peer(server, "13870000048");
+        Map<String, Object> token = teamChat(owner, "13870000046");
+        postCard(owner, token, stranger, "用户0048");
+
+        Activity home = StartApp.home(server, "13870000046");
+        tapCard(openTeamChat(home), "用户0048");
+        // The counterpart of one's own card: here the dialog with the msg_input field does show.
+        StartApp.waitFor(() -> dialogWith("msg_input") != null);
+        assertTrue("a stranger's card asks for a request message", dialogWith("msg_input") != null);
+        // The tap alone makes nobody a friend.
+        assertTrue(!String.valueOf(stranger.call("GET", "/passport/v1/friend")).contains("phone=13870000046"));
+    }
+
+    /**
+     * Has the owner create the team 合唱团, puts the app's user into it and opens its comment group.
+     * The returned group id and chat token are used to send and read the group's messages.
+     */
+    private Map<String, Object> teamChat(Peer owner, String memberPhone) throws Exception {
+        // quqi_id comes back from parsed JSON as a floating value such as "12.0", so ".0" is
+        // stripped before parsing to long.
+        long teamId = Long.parseLong(String.valueOf(Peer.data(owner.call("POST", "/v1/group/normal", "name", "合唱团")).get("quqi_id")).replace(".0", ""));
+        server.addMember(teamId, memberPhone);
+        return Peer.data(owner.call("POST", "/api/comment/group/addGroup", "target_id", teamId, "node_id", 0));
+    }
+
+    /** Posts a type 5 message whose JSON is a card for the given person. */
+    private static void postCard(Peer sender, Map<String, Object> token, Peer person, String name) throws Exception {
+        Peer.data(sender.call("POST", "/chat/message/send", "group_id", token.get("comment_group_id"), "access_token", token.get("access_chat_token"),
+                "type", 5, "content", "{\"card_type\":1,\"card_id\":" + person.id + ",\"card_name\":\"" + name + "\",\"card_avatar\":\"\"}"));
+    }
+
+    private static String messagesOnServer(Peer reader, Map<String, Object> token) throws Exception {
+        return String.valueOf(Peer.data(reader.call("GET", "/chat/message/list", "group_id", token.get("comment_group_id"),
+                "access_token", token.get("access_chat_token"), "size", 50)));
+    }
+
+    /** Walks from the home page through the conversation list into the chat of 合唱团. */
+    private static Activity openTeamChat(Activity home) throws Exception {
+        StartApp.click(home, "me_tab");
         Activity centre = StartApp.click(home, "imageThree");
         RecyclerView conversations = (RecyclerView) StartApp.find(centre.getWindow().getDecorView(), "recycler_view");
         StartApp.waitFor(() -> Rows.row(conversations, "合唱团") != null);
         Rows.row(conversations, "合唱团").performClick();
-        Activity teamChat = StartApp.follow(centre);
+        return StartApp.follow(centre);
+    }
+
+    private static void tapCard(Activity teamChat, String cardName) throws Exception {
         RecyclerView messages = ReflectionHelpers.<ChatPageLayoutBinding>getField(teamChat, "binding").listView;
-        StartApp.waitFor(() -> Rows.row(messages, "用户0042") != null);
-        StartApp.find(Rows.row(messages, "用户0042"), "bottomLine").performClick();   // the card
+        StartApp.waitFor(() -> Rows.row(messages, cardName) != null);
+        StartApp.find(Rows.row(messages, cardName), "bottomLine").performClick();   // the card
         StartApp.idle();
-        // Tapping one's own card gives a toast, and no dialog with a msg_input field is shown.
-        assertEquals("您不能添加自己为好友", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, dialogWith("msg_input"));
     }
 
     /**
